The playground tests for the phone recharge, its settings prompt and the invite stop looking as soon as the callbacks have reported the expected results. An action that reports a second time at the end, or that reports a refusal and still does the thing, passes. Make these tests fail when anything further is reported once the expected results are in, and when a refused recharge is recorded or a declined invite opens the link. Also cover a check-in that belongs to someone else, and an invite declined twice in a row. Every existing check has to stay.

Each of these tests launches an action on the activity's lifecycle scope, lets its callbacks append to outcome, and waits with idleUntil for the list to equal an expected one. The KDoc on outcome says that assertions compare the list whole, and they do, but only at one moment. The wait is satisfied the first time the list matches, and nothing looks at the list again unless a later step in the same test does.

That makes the last wait in each test the weak one. In the recharge test the list has to read failed, ok, and after that only the recharged collection is consulted. Suppose the recharge calls its success callback once, and a second time from a task still queued on the main thread. Under the present lines the wait ends at failed, ok, the backend holds 1001, and the test passes. With a further look after the queue has run, the list reads failed, ok, ok and the comparison fails.

The second gap is what a refusal leaves behind. After the first recharge reports failed, the test goes straight on to mark 1001 as checked in, so a backend entry written by the refused call would be indistinguishable from the one written by the accepted call. Checking that 1001 is absent from recharged at that point separates the two. The same check belongs after the recharge-sign prompt, where the user is sent to the settings and must not end up with a recharge.

The invite has the same hole in a subtler form. nextStartedActivity hands back started activities oldest first and takes each one off the queue. If a declined invite opened the link anyway and then reported false, the later accepted invite would open it again, leaving two entries with the same dataString. The present assertion takes the first, finds the right address and passes. Asking once more and expecting null finds the leftover entry, and it also catches an accepted invite that opens the link twice.

For the waiting I want one helper, settlesOn, that takes the activity and the expected results. It keeps the idleUntil wait as it is, then runs whatever is due on the main looper, then compares with assertEquals. Keeping the wait first matters, since the results probably depend on a backend round trip and an immediate comparison would be too early. Ending on assertEquals also means an extra callback shows up with both lists in the failure message. The looper comes from the activity itself, so nothing else has to be imported for it.

The alternative the code suggests is to keep the Job that launch returns and wait for it to complete. That would be stronger for an action that is still suspended in a request, but it ties the tests to when each action returns. The recharge-sign action opens a page, and whether it returns before that page closes would still have to be checked. Idling the looper assumes nothing of the kind. Its limit is that a second report arriving only after another network answer can still slip past the final check; I accept that, because the plain double call is the likelier mistake.

Repeating the long launch lines in more cases would make the tests hard to read, so the recharge call and the invite call each get a small function. They pass the same arguments as today: the activity, its router, true for the recharge, and the same callbacks. The invite address now appears in four places of one test and is about to be needed in a second test, so it becomes a single property. Registering the browser moves into a function for the same reason, with the same package and activity names.

A new recharge case marks 1002 as checked in while 1001 is the user the test acts for. Today the only states tried are a day without 1001's check-in and one with it, so an action that merely asks whether anybody has checked in would satisfy both. With 1002 in checkedToday, such an action would report ok; the case expects failed and no entry for 1001. I take it that checkedToday holds user ids, which is how the present line uses it with 1001L.

A new invite case declines twice. The browser is registered before the first call, so that nothing but the refusal keeps the link closed. The list has to read false and then false, false, and no activity may have been started. This pins down that an unbound code leads to the question each time, and that one refusal is neither remembered as an answer nor turned into an opening.

Answering two dialogs in a row needs some care. If the first dialog were still showing when the second call is made, answerDialog could tap the old one. A platform AlertDialog posts its dismissal to the main thread after a button tap, and settlesOn runs that queue before it returns, so the first dialog should be gone by the time the second invite is launched. A bare idleUntil would leave that to how it happens to pump the looper.

In the settings test the order matters as well. The present lines wait for the failure and then for the fragment tagged setting. I would rather wait for the fragment first and settle the outcome afterwards, because a callback triggered by opening the page would then be caught too. Both conditions are still required, so nothing is relaxed: the list must be exactly failed and the fragment must be there.

The comments need a small adjustment. The one in the recharge test should say that the refused call records nothing, since that is now asserted, and the remark about registering a browser goes with the function that does it. The dialog buttons, the order of the steps in the existing cases and the checks they already make stay. The invite code is still bound and refreshed between the declined and the accepted invite, exactly where it happens now. Only test code is involved, so if one of the sharper checks fails, the action itself is what deserves a look.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,9 @@
      */
     private val outcome = mutableListOf<Any>()
 
+    /** The link every invite in these tests is asked to open. */
+    private val inviteLink = "https://invite.example/c/1001"
+
     /**
      * Waits until the signed-in user has loaded, since the actions below read it.
      */
@@ -61,6 +66,33 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
+    /**
+     * Waits until the callbacks have reported exactly these results, then runs what is still due on
+     * the main thread and checks that nothing further was reported.
+     */
+    private fun settlesOn(main: MainActivity, vararg expected: Any) {
+        val results = expected.toList()
+        idleUntil { outcome == results }
+        shadowOf(main.mainLooper).idle()
+        assertEquals(results, outcome)
+    }
+
+    /** Launches a phone recharge that reports "ok" or "failed". */
+    private fun recharge(main: MainActivity) {
+        main.lifecycleScope.launch { PlaygroundUtils.phoneRecharge(main, main.router, true, { outcome += "ok" }, { outcome += "failed" }) }
+    }
+
+    /** Launches an invite that reports whether the link was opened. */
+    private fun invite(main: MainActivity) {
+        main.lifecycleScope.launch { PlaygroundUtils.invite(main, main.router, inviteLink, { outcome += it }) }
+    }
+
+    /** Registers an activity that can handle VIEW on the invite link, so the app can start it. */
+    private fun addBrowser(main: MainActivity) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(inviteLink))
+        shadowOf(main.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+    }
+
     @After
     fun reset() {
         BillingSdk.answerPaidInTest(false)
@@ -70,14 +102,25 @@
     @Test
     fun thePhoneRechargeNeedsTodaysCheckIn() {
         val main = start()
-        main.lifecycleScope.launch { PlaygroundUtils.phoneRecharge(main, main.router, true, { outcome += "ok" }, { outcome += "failed" }) }
-        // Without today's check-in the recharge fails. After 1001 is marked checked in, the same
-        // call succeeds, and the backend records the recharge.
-        idleUntil { outcome == listOf("failed") }
+        recharge(main)
+        // Without today's check-in the recharge fails and the backend records nothing. After 1001
+        // is marked checked in, the same call succeeds, and the backend records the recharge.
+        settlesOn(main, "failed")
+        assertFalse(1001L in backend.state.playground.recharged)
         backend.state.meState.checkedToday += 1001L
-        main.lifecycleScope.launch { PlaygroundUtils.phoneRecharge(main, main.router, true, { outcome += "ok" }, { outcome += "failed" }) }
-        idleUntil { outcome == listOf("failed", "ok") }
+        recharge(main)
+        settlesOn(main, "failed", "ok")
         assertTrue(1001L in backend.state.playground.recharged)
+    }
+
+    @Test
+    fun anotherUsersCheckInDoesNotCountForTheRecharge() {
+        val main = start()
+        // The check-in has to be the signed-in user's own, so 1002's leaves 1001 refused.
+        backend.state.meState.checkedToday += 1002L
+        recharge(main)
+        settlesOn(main, "failed")
+        assertFalse(1001L in backend.state.playground.recharged)
     }
 
     @Test
@@ -87,29 +130,44 @@
         // Tapping the positive button calls the failure callback and opens the settings page,
         // tagged "setting".
         answerDialog(DialogInterface.BUTTON_POSITIVE)
-        idleUntil { outcome == listOf("failed") }
         idleUntil { main.supportFragmentManager.findFragmentByTag("setting") != null }
+        // Opening the page reports nothing more, and no recharge was booked on the way.
+        settlesOn(main, "failed")
+        assertFalse(1001L in backend.state.playground.recharged)
     }
 
     @Test
     fun anInviteOpensTheSavedLinkOnceTheCodeIsBound() {
         val main = start()
-        main.lifecycleScope.launch { PlaygroundUtils.invite(main, main.router, "https://invite.example/c/1001", { outcome += it }) }
+        invite(main)
         // While the invite code is unbound, the invite shows a dialog. Answering it with the
         // negative button reports false.
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
-        idleUntil { outcome == listOf(false) }
+        settlesOn(main, false)
 
         backend.state.user(1001).inviteCodeBound = true
         main.lifecycleScope.launch { UserManager.refreshUser() }
         idleUntil { UserManager.currentUser()?.inviteCodeBound == true }
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/c/1001"))
-        // Registers an activity that can handle VIEW on the invite link, so the app can start it
-        // and report true.
-        shadowOf(main.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        main.lifecycleScope.launch { PlaygroundUtils.invite(main, main.router, "https://invite.example/c/1001", { outcome += it }) }
-        idleUntil { outcome == listOf(false, true) }
-        assertEquals("https://invite.example/c/1001", shadowOf(main).nextStartedActivity.dataString)
+        addBrowser(main)
+        invite(main)
+        settlesOn(main, false, true)
+        // The link was opened once: by the second invite, and not by the declined one as well.
+        assertEquals(inviteLink, shadowOf(main).nextStartedActivity.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aDeclinedInviteAsksAgainAndOpensNothing() {
+        val main = start()
+        // With a browser in place, only the refusal keeps the link from opening.
+        addBrowser(main)
+        invite(main)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        settlesOn(main, false)
+        invite(main)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        settlesOn(main, false, false)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
